Layout config values for button positions, sizes, close types and skip types are recognised only when their letter case matches exactly. A bid that sends "TOP_LEFT" instead of "top_left" loses its setting silently: the value becomes null and the renderer falls back to its default, although the intent is plain.

Please accept these four kinds of value in any letter case. Values that resolve today must keep resolving to the same constant, and values that are missing or are not a known key must still give null without failing the load. Colours, flags, delays and ratios are out of scope.

The four lookups for position, size, close type and skip type share one shape: walk the enum's values and take the constant whose key equals the receiver with ==. That comparison is case-sensitive, and the comment above resolvePosition says so outright: "top_left" gives TOP_LEFT while "TOP_LEFT" gives null. Since the header comment explains that a null field leaves the choice to the renderer's default, a difference in case does not surface as an error. The button simply ends up wherever the default puts it, and whoever configured the bid gets no hint why.

Two inputs make the effect concrete. With "TOP_LEFT", the present resolvePosition compares it against every key, finds none equal because the matching key is "top_left", and returns null. Under the new lookup the exact pass also finds nothing, but the pass that ignores case matches "top_left" and returns AdButtonPosition.TOP_LEFT. With "top_left", both the present and the new code return TOP_LEFT, the new one already in its first pass.

I want the matching rule in one place, because four copies of a slightly longer condition would be easy to let drift. A small private extension on Array, taking the wanted key and a function that reads the key from a constant, covers all four enums without requiring them to share an interface. I can't count on such an interface existing, and adding one would reach into the domain model for what is really a question of reading bid data. The four resolvers keep their names, their receivers and their nullable return types.

The order of the two passes matters. A single pass with ignoreCase would be shorter, but if an enum ever held two keys differing only in case, the first declared constant would win even for a value that spells the second one exactly. Such keys are probably absent today, yet trying equality first means I don't have to rely on that: whatever matches exactly now still gives the same constant. The cost is a second walk over a short array, and only for values that miss.

One alternative is to compare against the constant's own name, since "TOP_LEFT" happens to be one. That would tie the bid format to Kotlin identifiers, so renaming a constant would change what bids mean, and it still wouldn't accept "Top_Left". Lowercasing the input before the comparison would work only as long as every key is lowercase, which is an assumption I'd rather not bake in. String.equals with ignoreCase compares character by character without consulting the device's locale, so a Turkish phone reads "SIMPLE_CROSS" the same way as any other.

The leniency stops at letter case. "top-left" still gives null because a hyphen is not an underscore, and I don't trim whitespace or guess at near misses. The distinction between the button types also has to hold: skip keys end in _close and close keys in _cross, so "simple_cross" sent as a skip type remains null, and so does "SIMPLE_CROSS". A null receiver still short-circuits at the safe call, and the try with its catch stays around each lookup, so a bad value still can't break the load.

On the caller's side, the repository decodes a BidResponse from the bid string and calls toAdData() on it, and nothing about that call has to change. What does change is the outcome for bids whose values differ only in case: they now carry a real position, size or type where they used to carry null. That is visible on screen, so the comments have to say it. The header needs a sentence about it, and the claim above resolvePosition that keys match case-sensitively becomes false and must be rewritten.

A test should go through toAdData, since the resolvers are private. It should pin that "top_left", "TOP_LEFT" and a mixed spelling all give AdButtonPosition.TOP_LEFT, that "top-left" gives null, and that an uppercase and a lowercase spelling of one key agree for size, close type and skip type. It should also check that "SIMPLE_CROSS" as a skip type stays null, because that is the case an overly generous match would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a deserialized bid into the domain's AdData. The markup and bid ids pass through as they
  * are. The creative type comes from the markup, with crtype used only as a hint. Each string of
- * the layout config is mapped to a color, flag or enum constant. A value that is missing, or that
- * matches no accepted form, becomes null instead of failing the load, and a null field leaves the
- * choice to the renderer's default.
+ * the layout config is mapped to a color, flag or enum constant. The keys of positions, sizes and
+ * button types are read in any letter case. A value that is missing, or that matches no accepted
+ * form, becomes null instead of failing the load, and a null field leaves the choice to the
+ * renderer's default.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -128,31 +129,47 @@
     }
 
 /**
- * Keys match exactly and case-sensitively: "top_left" gives TOP_LEFT, but "TOP_LEFT" gives null.
+ * Finds the constant whose key is [key]. An exact match wins; letter case is ignored only when
+ * there is none, so a value that spells a key exactly always gets that key's constant.
+ */
+private fun <T : Any> Array<T>.findByKey(key: String, keyOf: (T) -> String): T? =
+    find { keyOf(it) == key }
+        ?: find { keyOf(it).equals(key, ignoreCase = true) }
+
+/**
+ * Keys match in any letter case: "top_left" and "TOP_LEFT" both give TOP_LEFT. Nothing else is
+ * forgiven, so "top-left" gives null.
  */
 private fun String?.resolvePosition(): AdButtonPosition? = try {
-    this?.let { AdButtonPosition.values().find { it.key == this } }
-} catch (e: Throwable) {
-    null
-}
-
-private fun String?.resolveSize(): AdButtonSize? = try {
-    this?.let { AdButtonSize.values().find { it.key == this } }
-} catch (e: Throwable) {
-    null
-}
-
-private fun String?.resolveCloseType(): CloseButtonType? = try {
-    this?.let { CloseButtonType.values().find { it.key == this } }
+    this?.let { value -> AdButtonPosition.values().findByKey(value) { it.key } }
 } catch (e: Throwable) {
     null
 }
 
 /**
- * Skip keys end in _close and close keys end in _cross, so "simple_cross" in sbt gives null.
+ * Size keys match in any letter case, as positions do.
+ */
+private fun String?.resolveSize(): AdButtonSize? = try {
+    this?.let { value -> AdButtonSize.values().findByKey(value) { it.key } }
+} catch (e: Throwable) {
+    null
+}
+
+/**
+ * Letter case is ignored here too: "SIMPLE_CROSS" is read like "simple_cross".
+ */
+private fun String?.resolveCloseType(): CloseButtonType? = try {
+    this?.let { value -> CloseButtonType.values().findByKey(value) { it.key } }
+} catch (e: Throwable) {
+    null
+}
+
+/**
+ * Skip keys end in _close and close keys end in _cross, so "simple_cross" in sbt gives null in any
+ * letter case.
  */
 private fun String?.resolveSkipType(): SkipButtonType? = try {
-    this?.let { SkipButtonType.values().find { it.key == this } }
+    this?.let { value -> SkipButtonType.values().findByKey(value) { it.key } }
 } catch (e: Throwable) {
     null
 }
